The chat screen tests cover only one conversation and one reply, so several everyday paths go unchecked. Nothing shows that a conversation opened for a different adviser is titled after that adviser and asks the server for that adviser's messages. Nothing shows that a second reply in the same conversation is sent with the right content and message id. Nothing shows which page loading more asks for after a normal, non-empty first page; only the empty start is tested. These cases should be covered. The setup for opening a conversation and sending a reply should be shareable rather than repeated in each test.

Today setUp builds an intent with the extras a message row passes: touid "21", toname "天河店顾问" and type "1". It runs the activity through create, start and resume, then waits until the message list has an adapter. Everything else in the class, apart from the empty-start test's second activity, hangs off that single `chat` field and the `list()` helper, which reads `R.id.xListview` from it. The three tests check the first request body and the title. They also check that an empty reply is refused with a toast, and that loading more after an empty first page asks for page 2.

There are gaps. The title and the `id` field of the first request are checked for only one pair of extras. A test that passes with "21" and "天河店顾问" would also pass if the activity hard-coded them. Opening a second conversation with different extras pins down that both values really come from the intent.

The send path is checked exactly once. The test types a message, clicks send, waits for the edit box to clear, and inspects the last `/msg/send.html` body. Whether a second reply still goes out is untested. It should carry its own content and the same `to_message_id` of "105", which comes from the conversation reply rather than the extras. A stale or consumed message id would not show up with a single send.

Loading more is covered only from an empty start. The existing comment says "Even though the first load came back empty, loading more asks for page 2". That phrasing implies page 2 is also the expected answer from a normal start, but no test checks it. I want the exact body, compared as a string just like the first request: `{"uid":"7","token":"token-old-7","page":2,"id":"21"}`. Comparing the whole string also covers uid, token and id on the follow-up request, not just the page number.

To write these without copying setUp three times, I turn the opening sequence into a helper that takes touid and toname. It builds the intent the same way, runs `setup()`, and waits for that activity's own list to get an adapter before returning it. setUp becomes `chat = open("21", "天河店顾问")`, so the existing tests still start only after the first `/msg/info.html` reply has been handled. The two comments about `setup()` and the asynchronous reply move into the helper with it, so they stay true.

`list()` only works for `chat`. The second-activity test and the empty-start test need the list of another activity. So I add a static `list(ChatActivity)` and have `list()` delegate to it. The empty-start test then reads `list(empty)` instead of casting the result of `findViewById` itself. Its check is unchanged: it still waits for that list to get an adapter. Only the way the view is looked up changes.

The message-row count also moves into a helper, `rows(ListView)`, that subtracts header and footer views from the adapter count. The explanatory comment moves along with it. The first test's assertion stays `assertEquals(2, ...)` on the same value, so nothing is loosened.

Sending follows the same pattern. A `send(String)` helper sets the text on `content_edit`, clicks `send_btn`, and waits until the edit box is empty. The comment that the cleared box is the sign the send reply was handled goes with it. The first test uses it for "周六上午可以吗" and then reads the last send body exactly as before. The new two-reply test calls it with "周六上午可以吗" and then "或者周日下午". Because the box is emptied after the first reply and refilled before the second click, the second wait cannot be satisfied early. Its last send body must hold "或者周日下午", to_message_id "105" and type "1".

For the other-adviser test I open a conversation with touid "22" and toname "北京路店顾问". The title should read "与北京路店顾问对话". `open` only returns after that activity's reply has been handled, and its request was sent after chat's. So `server.last("/msg/info.html")` should then be `{"uid":"7","token":"token-old-7","page":1,"id":"22"}`. The same user is signed in, and only the id differs. I deliberately do not assert a row count here. The stub probably answers every id with the same conversation, but that is server detail the test does not need to depend on.

For the load-more test I call `chat.onLoadMore()` on the already-populated activity. Then I call `OldUser.settle(server)`, as the empty-start test does to let a pending request finish, before reading the body. I do not wait on the adapter. It already exists, so waiting on it would prove nothing about the second request having arrived. Under the present lines there is no assertion of this at all. Under the new lines, a page counter that failed to advance, or one that skipped to 3, would fail the exact string comparison.

tearDown stays as it is. `OldUser.settle` followed by `server.stop()` already lets any request made by an extra activity finish before the server goes away, and each new test leaves at most one such request behind. No new imports are needed. Every call in the helpers (`Intent`, `Robolectric.buildActivity`, `RuntimeEnvironment`, `Screens.waitFor`, `TextView.setText` and `performClick`) is already used in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity under Robolectric against a local ShopServer, opening it with the extras a
- * message row passes. setUp starts the server, signs the old user in, builds the activity and
- * waits for the message list to get an adapter, so each test starts after the first /msg/info.html
- * reply has arrived. Tests check the request bodies the server recorded, which server.last returns
+ * message row passes. setUp starts the server, signs the old user in and opens the conversation
+ * through open, which builds the activity and waits for the message list to get an adapter, so each
+ * test starts after the first /msg/info.html reply has arrived. Tests that need another
+ * conversation open it the same way. Tests check the request bodies the server recorded, which server.last returns
  * as JSON strings. tearDown lets OldUser.settle finish its work against the server before the
  * server is stopped.
  */
@@ -39,13 +40,7 @@
     public void setUp() {
         server = ShopServer.start();
         OldUser.signIn();
-        // as MessageAdapter opens it from a message row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("touid", "21").putExtra("toname", "天河店顾问").putExtra("type", "1");
-        // setup() runs create, start and resume, which sends the first page request.
-        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // The reply comes back asynchronously, and the list has no adapter until it is handled.
-        Screens.waitFor(() -> list().getAdapter() != null);
+        chat = open("21", "天河店顾问");
     }
 
     @After
@@ -54,8 +49,38 @@
         server.stop();
     }
 
+    // Opens a conversation as MessageAdapter does from a message row, and returns once the first
+    // page reply has been handled.
+    private ChatActivity open(String touid, String toname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("touid", touid).putExtra("toname", toname).putExtra("type", "1");
+        // setup() runs create, start and resume, which sends the first page request.
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // The reply comes back asynchronously, and the list has no adapter until it is handled.
+        Screens.waitFor(() -> list(opened).getAdapter() != null);
+        return opened;
+    }
+
+    private static ListView list(ChatActivity activity) {
+        return activity.findViewById(R.id.xListview);
+    }
+
     private ListView list() {
-        return chat.findViewById(R.id.xListview);
+        return list(chat);
+    }
+
+    // Header and footer views are counted by the adapter, so they are subtracted to leave only the
+    // message rows.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Types a reply into chat and sends it. The edit box being cleared is the sign that the send
+    // reply was handled.
+    private void send(String content) {
+        ((TextView) chat.findViewById(R.id.content_edit)).setText(content);
+        chat.findViewById(R.id.send_btn).performClick();
+        Screens.waitFor(() -> ((TextView) chat.findViewById(R.id.content_edit)).length() == 0);
     }
 
     @Test
@@ -64,19 +89,42 @@
         // The body is compared as an exact string, so key order and value types matter: uid and
         // token of the signed-in user, page 1, and the touid extra sent as id.
         assertEquals("{\"uid\":\"7\",\"token\":\"token-old-7\",\"page\":1,\"id\":\"21\"}", server.last("/msg/info.html"));
-        // Header and footer views are counted by the adapter, so they are subtracted to leave only
-        // the message rows; the stub conversation has two.
-        assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
-        ((TextView) chat.findViewById(R.id.content_edit)).setText("周六上午可以吗");
-        chat.findViewById(R.id.send_btn).performClick();
-        // The edit box being cleared is the sign that the send reply was handled.
-        Screens.waitFor(() -> ((TextView) chat.findViewById(R.id.content_edit)).length() == 0);
+        // The stub conversation has two message rows.
+        assertEquals(2, rows(list()));
+        send("周六上午可以吗");
         JSONObject sent = JSON.parseObject(server.last("/msg/send.html"));
         assertEquals("周六上午可以吗", sent.getString("content"));
         // to_message_id is not among the extras, so it comes from the conversation the server
         // returned.
         assertEquals("105", sent.getString("to_message_id"));
         assertEquals("1", sent.getString("type"));
+    }
+
+    @Test
+    public void anotherAdviserGetsTheirOwnConversation() {
+        ChatActivity other = open("22", "北京路店顾问");
+        assertEquals("与北京路店顾问对话", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
+        // Same signed-in user, but the touid of this conversation is sent as id.
+        assertEquals("{\"uid\":\"7\",\"token\":\"token-old-7\",\"page\":1,\"id\":\"22\"}", server.last("/msg/info.html"));
+    }
+
+    @Test
+    public void aSecondReplyIsSentToo() {
+        send("周六上午可以吗");
+        send("或者周日下午");
+        JSONObject sent = JSON.parseObject(server.last("/msg/send.html"));
+        assertEquals("或者周日下午", sent.getString("content"));
+        // The message id from the conversation is still used after the first reply went out.
+        assertEquals("105", sent.getString("to_message_id"));
+        assertEquals("1", sent.getString("type"));
+    }
+
+    @Test
+    public void loadingMoreAfterAFullStartAsksForPageTwo() {
+        chat.onLoadMore();
+        // The list already has an adapter, so settling is what lets the request reach the server.
+        OldUser.settle(server);
+        assertEquals("{\"uid\":\"7\",\"token\":\"token-old-7\",\"page\":2,\"id\":\"21\"}", server.last("/msg/info.html"));
     }
 
     @Test
@@ -101,7 +149,7 @@
                 + "\"user_name\":\"天河店顾问\",\"create_date\":\"2016-06-01 10:20\",\"content\":\"您预约的服务已确认\",\"avatar\":\"\"}]}}");
         empty.onLoadMore();
         // The empty start left the list without an adapter; it gets one once the page arrives.
-        Screens.waitFor(() -> ((ListView) empty.findViewById(R.id.xListview)).getAdapter() != null);
+        Screens.waitFor(() -> list(empty).getAdapter() != null);
         // Even though the first load came back empty, loading more asks for page 2.
         assertEquals(2, JSON.parseObject(server.last("/msg/info.html")).getIntValue("page"));
     }
